Toggling the day/night switch on the course screen schedules an activity recreation half a second later, every time. If the user flips the switch quickly, each flip queues its own recreation, so the screen rebuilds several times in a row. If the user flips it on and straight back off, the screen still rebuilds twice even though the theme ends up as it was.

Rapid toggling should lead to at most one rebuild, timed from the last flip. No rebuild should happen when the final choice matches the theme the screen is already showing. The analytics reporting should stay as it is.

The listener always ends the same way. After it stores the mode, applies it through `AppCompatDelegate.setDefaultNightMode`, logs the configuration and reports to analytics, it creates a fresh `Handler` and posts a new `CourseNavigationRunnable(courseLearnActivity, 3)` with a 500 ms delay. It keeps no reference to that runnable, so a later toggle cannot withdraw it. Every call to `onCheckedChanged` therefore adds one more recreation to the main queue, whatever happened before.

The listener already works out what the screen currently shows. It masks `uiMode` with 48 into `i2`, and the comment explains the values: 16 means night mode is off, 32 means it is on, 0 means undefined. At the moment that value only selects a log message. Comparing it with `z` tells us whether the choice differs from the theme the activity is rendering. When the two agree, recreating the activity is wasted work.

Take two example inputs. With a day configuration (`i2` is 16), a single toggle to on makes the present code post one runnable, which fires 500 ms later. The new code does the same, because `z` is true and night is not active. Now toggle on and then back off within those 500 ms. The present code posts two runnables, and the activity is recreated twice, each about half a second after its toggle. The new code withdraws the first runnable when the second toggle arrives. The second toggle asks for day, and day is already active, so nothing is posted and no recreation happens.

To do this, the listener keeps a single `Handler` in a field, built with the same no-argument constructor as today, and keeps the last posted runnable in a field as well. On each toggle it calls `removeCallbacks` on any pending runnable and clears the field. Then, only when `z` differs from `i2 == 32`, it posts a new runnable and remembers it. The 500 ms delay moves into a named constant with the same value, so the timing of a real switch does not change. The undefined case (`i2` of 0) counts as day, which agrees with the existing log line that says to assume not-night.

I considered debouncing the whole handler, which would delay the preference write and the analytics calls as well. But the preference and `setDefaultNightMode` should reflect the latest choice immediately, and the analytics event and user property describe each toggle the user makes. Changing when or how often those are sent would alter what the reporting receives. Only the recreation is coalesced. I also considered comparing against `AppCompatDelegate.getDefaultNightMode()`. That value is set a few lines earlier in the same call, so it always matches `z` and is useless for this check. The configuration is the only local signal of what the screen is really showing.

Edge cases. If a pending runnable has already run, `removeCallbacks` on it does nothing, so leaving the field set after it fires is harmless. The rebuilt activity probably creates a new listener anyway, since `CourseLearnActivity` installs it through `setOnCheckedChangeListener(new NightModeListener(this))`. If the switch is set programmatically to the state the configuration already shows, the listener still fires and still writes preferences and analytics as before, but it no longer forces a rebuild. That is correct, because nothing visual needs to change. If the activity handles `uiMode` changes itself, AppCompat probably updates the configuration synchronously. In that case `i2` already matches `z` and skipping the rebuild is right, though this is worth checking on a device.

Some comments need correcting. The file header says the listener always schedules recreation half a second later. The `uiMode` comment says the result only chooses a log message. Both become false and need rewording. The public `activity` field and the constructor signature stay as they are, so the call site in the activity still compiles unchanged.

A test should cover three cases. First, a single toggle from day to night posts exactly one delayed callback. Second, two toggles within the delay, on then off, from a day configuration leave no pending callback. Third, two toggles ending on the mode opposite the configuration leave exactly one callback, and it is the latest runnable. Analytics should still receive one event and one user property per toggle in all three cases.

@@ -2,7 +2,8 @@
  * Reacts to the day/night switch on the course screen. It stores the chosen mode and applies it as
  * the app-wide default night mode. It then logs the current UI mode and reports the choice to
  * analytics, both as an event and as a user property. Finally it schedules the activity's
- * recreation half a second later through CourseNavigationRunnable.
+ * recreation half a second later through CourseNavigationRunnable. Rapid toggles share one
+ * pending recreation, and none is scheduled when the choice matches the mode already shown.
  */
 package app.course.ui;
 
@@ -25,6 +26,14 @@
 public final class NightModeListener implements CompoundButton.OnCheckedChangeListener {
     public final CourseLearnActivity activity;
 
+    // Delay before the activity is recreated, so the switch animation can finish.
+    private static final long RECREATE_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+
+    // The recreation posted by the last toggle, withdrawn if another toggle follows in time.
+    private Runnable pendingRecreation;
+
     public NightModeListener(CourseLearnActivity courseLearnActivity) {
         this.activity = courseLearnActivity;
     }
@@ -46,8 +55,8 @@
             AppPrefs.setDayNightMode("day");
         }
         // 48 is Configuration.UI_MODE_NIGHT_MASK, 16 is UI_MODE_NIGHT_NO and 32 is
-        // UI_MODE_NIGHT_YES. A masked value of 0 means undefined. The result here only chooses a
-        // log message.
+        // UI_MODE_NIGHT_YES. A masked value of 0 means undefined. The result chooses a log
+        // message and tells whether the screen already shows the chosen mode.
         int i2 = courseLearnActivity.getResources().getConfiguration().uiMode & 48;
         if (i2 != 0) {
             if (i2 == 16) {
@@ -69,7 +78,18 @@
         }
         Analytics.setUserProperties(jSONObject2);
         Analytics.logEvent("NightMode", jSONObject);
-        // Recreate the activity so the new theme is applied
-        new Handler().postDelayed(new CourseNavigationRunnable(courseLearnActivity, 3), 500);
+        // Recreate the activity so the new theme is applied. A recreation still pending from an
+        // earlier toggle is withdrawn, so rapid toggling recreates at most once. If the choice
+        // matches the mode the current configuration shows (undefined counts as day), the
+        // activity is left as it is.
+        if (this.pendingRecreation != null) {
+            this.handler.removeCallbacks(this.pendingRecreation);
+            this.pendingRecreation = null;
+        }
+        boolean nightActive = i2 == 32;
+        if (z != nightActive) {
+            this.pendingRecreation = new CourseNavigationRunnable(courseLearnActivity, 3);
+            this.handler.postDelayed(this.pendingRecreation, RECREATE_DELAY_MS);
+        }
     }
 }
